Methods built with this writer cannot contain any try/catch or finally handler. The Code attribute is always serialized with an empty exception table, and the size calculation assumes that table is empty, so there is no way to say that a range of instructions is protected by a handler.

Callers should be able to declare protected ranges using the same labels they already use for jumps. A range names a start, an end, a handler and an optional caught class, where no class means catch-all, as `finally` needs. Those ranges should then appear in the written method, and the reported size should account for them.

Today `put` writes the Code attribute with a literal zero for the exception-table length, followed by a zero attribute count. `getSize` mirrors this with the expression `18 + this.code.length + 0 + 8`. The `0` in it is exactly where the exception-table bytes would go. So the writer can emit straight-line code and jumps, but never a handler. Any method body that needs `try`, `catch` or `finally` cannot be produced. That is a real gap for a class whose only job is to encode one method's bytecode.

The information an exception-table entry needs comes from things the writer already handles. Start, end and handler are code offsets, which `CodeLabel` already tracks for jumps through its `position` field. The catch type is a class constant, which `constants.newClass(...)` already produces for `visitTypeInsn` and the thrown exceptions.

So I want a `visitTryCatchBlock(start, end, handler, type)` method that takes three labels and a class name, where null means catch-all. It cannot write bytes into `code` at visit time. The table lives after the code in the attribute, and the labels are usually visited later than the call, because the handler comes after the protected block.

I therefore record the labels themselves and read their positions only in `put`. By then every label should have been resolved through `visitLabel`. That is probably guaranteed by the usual calling order, but it remains the caller's responsibility, as with `visitMaxs`.

The class constant, on the other hand, must be interned at visit time, not in `put`. The header comment already stresses that the pool has to be complete before it is serialized. `getSize` works around the same constraint for the attribute names.

For storage I keep to the file's own style rather than pulling in a collection class. The exception indexes are held in a plain `int[]`, so I use a `CodeLabel[]` holding three labels per entry plus an `int[]` of type indexes. Both are grown by doubling with `System.arraycopy`, and a `tryCatchCount` counts the entries.

I considered storing resolved offsets in a `ByteBuffer` the way `code` works. That fails for forward labels, whose positions are not known yet. I also considered a single object array per entry, but a new entry type would be a new class, which is more than this needs.

Both size computations have to grow by 8 bytes per entry, that is, four u2 fields. `getSize` becomes `18 + code.length + tryCatchCount * 8 + 8`. The attribute length in `put` becomes `code.length + 12 + tryCatchCount * 8`. The comments describing both formulas currently speak of an "empty exception table", so they have to be corrected along with the code.

Take 5 bytes of code and no entries. Nothing changes: the attribute length stays 17, `getSize` stays 31 (without exceptions), and the table count is still written as 0.

Now take the same 5 bytes with one catch-all handler. Today that handler cannot be expressed at all. With the new lines, the attribute length is 25, `getSize` gives 39, and `put` writes count 1 followed by the three label positions and type index 0.

Edge cases are few. A null type maps to index 0, which is what the class-file format uses for catch-all handlers. Entries are written in the order they were visited; the JVM searches the table in that order, so inner handlers must be visited before outer ones, and I preserve that order exactly.

If a method ends up with no code, the Code attribute is not written at all, so recorded entries are simply dropped. A handler range over empty code is meaningless anyway. Offsets fit in a u2 only if the code does, and nothing here checks the code length, which is written as a u4.

A test should pin down three things. First, `getSize()` must equal the number of bytes `put` appends, both with and without entries. Second, the written table must contain the label positions in visit order. Third, a non-null type must intern a class constant before the pool is serialized.

@@ -18,6 +18,13 @@
    public ByteBuffer code = new ByteBuffer();
    public int maxStack;
    public int maxLocals;
+   /**
+    * Number of exception-table entries; each uses three slots of tryCatchLabels (start, end,
+    * handler) and one slot of tryCatchTypes (class index, or 0 for a catch-all handler).
+    */
+   public int tryCatchCount;
+   public CodeLabel[] tryCatchLabels;
+   public int[] tryCatchTypes;
    /**
     * Next writer in the pool's list, in creation order; null for the most recently created one.
     */
@@ -160,6 +167,32 @@
       this.maxLocals = maxLocals;
    }
 
+   /**
+    * Records an exception-table entry covering start (inclusive) to end (exclusive), jumping to
+    * handler. A null type catches everything, as finally blocks need. Label positions are read in
+    * put, so the labels only have to be visited before then; entries keep their visit order.
+    */
+   public void visitTryCatchBlock(CodeLabel start, CodeLabel end, CodeLabel handler, String type) {
+      if (this.tryCatchLabels == null) {
+         this.tryCatchLabels = new CodeLabel[12];
+         this.tryCatchTypes = new int[4];
+      } else if (this.tryCatchCount == this.tryCatchTypes.length) {
+         CodeLabel[] labels = new CodeLabel[this.tryCatchLabels.length * 2];
+         System.arraycopy(this.tryCatchLabels, 0, labels, 0, this.tryCatchLabels.length);
+         this.tryCatchLabels = labels;
+         int[] types = new int[this.tryCatchTypes.length * 2];
+         System.arraycopy(this.tryCatchTypes, 0, types, 0, this.tryCatchTypes.length);
+         this.tryCatchTypes = types;
+      }
+
+      int base = this.tryCatchCount * 3;
+      this.tryCatchLabels[base] = start;
+      this.tryCatchLabels[base + 1] = end;
+      this.tryCatchLabels[base + 2] = handler;
+      // The class is interned now so the pool is complete before it is serialized.
+      this.tryCatchTypes[this.tryCatchCount++] = type == null ? 0 : this.constants.newClass(type).index;
+   }
+
    @Override
    public void visitMethodInsn(int opcode, String owner, String name, String descriptor) {
       boolean isInterface = opcode == 185;
@@ -183,16 +216,16 @@
    }
 
    /**
-    * Returns the byte count put will write: 8 for the method header, plus 18 + code length for the
-    * Code attribute (6-byte header, max stack, max locals, code length, empty exception table,
-    * zero attributes), plus 8 + 2 per exception. A 10-byte body with one exception gives 8 + 28 +
-    * 10 = 46.
+    * Returns the byte count put will write: 8 for the method header, plus 18 + code length + 8 per
+    * exception-table entry for the Code attribute (6-byte header, max stack, max locals, code
+    * length, exception table, zero attributes), plus 8 + 2 per exception. A 10-byte body with no
+    * handlers and one exception gives 8 + 28 + 10 = 46.
     */
    public final int getSize() {
       int size;
       if (this.code.length > 0) {
          this.constants.newUtf8("Code");
-         size = 18 + this.code.length + 0 + 8;
+         size = 18 + this.code.length + this.tryCatchCount * 8 + 8;
       } else {
          size = 8;
       }
@@ -228,14 +261,22 @@
       out.putShort(attributeCount);
       if (this.code.length > 0) {
          // attribute_length leaves out the 6-byte name and length header, giving 2 + 2 + 4 + code
-         // + 2 + 2; 5 bytes of code give 17.
-         int codeAttributeSize = this.code.length + 12;
+         // + 2 + 8 per exception-table entry + 2; 5 bytes of code give 17 with no entries and 25
+         // with one.
+         int codeAttributeSize = this.code.length + 12 + this.tryCatchCount * 8;
          out.putShort(this.constants.newUtf8("Code")).putInt(codeAttributeSize + 0);
          out.putShort(this.maxStack).putShort(this.maxLocals);
          ByteBuffer codeOut = out.putInt(this.code.length);
          codeOut.putArray(this.code.data, 0, this.code.length);
-         // empty exception table and no code attributes
-         out.putShort(0);
+         // exception table in visit order, then no code attributes
+         out.putShort(this.tryCatchCount);
+
+         for(int index = 0; index < this.tryCatchCount; ++index) {
+            int base = index * 3;
+            out.putShort(this.tryCatchLabels[base].position).putShort(this.tryCatchLabels[base + 1].position);
+            out.putShort(this.tryCatchLabels[base + 2].position).putShort(this.tryCatchTypes[index]);
+         }
+
          out.putShort(0);
       }
 
